The launcher flow tests check that the right screen opens, but never that it is the only navigation. Agreeing, a returning launch and pressing back could also start a stray activity, such as a second main screen or a login screen right after the main one, and every test would still pass. The tests take only the first started intent and ignore the rest of the queue. I want these tests to also fail when an unexpected activity starts after the expected one, or when a back press navigates anywhere. The failure message should name the activity that started.

Today the polling helper awaitStartedActivity runs a fixed loop of 100 rounds. Each round idles the main looper for 100 ms, asks the application shadow for the next started intent, and sleeps 30 ms when there is none. It returns the first intent it finds and removes it from the queue. Callers only ever ask "what opened?", and whatever comes after that intent stays in the queue unchecked until the test ends.

This matters most in the consent test. Its comment says that a user who never logged in is not sent to login. The only evidence for that is two empty views being shown and the invalid-login toast not appearing. If agreeing opened MainActivity and then also LoginActivity, the first assertEquals would still see MainActivity and the rest of the test would pass. The second-launch test has the same hole: a launcher that started MainActivity twice would pass. The back-press test checks toasts and isFinishing, but never looks at the started-activity queue.

I want a way to say "and nothing else starts". The existing loop already does the right kind of waiting, so I give it a rounds parameter and keep the no-argument form delegating with 100. Its behaviour and its doc then stay true for the current callers. On top of that I add a small assertion helper. It polls for 10 rounds, which is about one second of looper time plus 300 ms of real sleep, and fails if any intent turns up. I considered draining the queue once with a single getNextStartedActivity call. That would miss a navigation that follows an asynchronous response from the loopback backend. That is exactly the login redirect I care about, since fetchUserInfo-style refusals probably arrive on a background thread and post back to the main looper.

The failure message should say what started, not just "expected null". I compute the class name of the stray intent, or null when there is none, and pass it to assertNull with a message that includes it. A stray LoginActivity then reads as "an activity started after the expected one: com.fl.login.mvvm.userlogin.LoginActivity". With no stray, the value is null and the assertion passes without the message being used. That keeps the style of the existing assertions and needs no new import.

The helper goes in four places. The consent test uses it twice. First it runs right after the launcher is seen finishing, to show that agreeing opened the main screen once and nothing else. Then it runs after the empty-list and no-toast checks, to show that building MainActivity for a user who never logged in does not redirect to login. Since the main screen is built through a controller, anything it starts probably lands in the same application queue that the helper reads. The second-launch test uses it after the second launcher finishes, which pins down that the returning path opens MainActivity exactly once.

In the back-press test, both presses should navigate nowhere. The method currently declares no exceptions, and the helper sleeps, so its signature gains throws Exception, as the other tests already declare. I leave the expired-token test alone. It is not clear whether fetchUserInfo's refusal could legitimately post more than one redirect, and asserting uniqueness there without knowing that would make the test fragile rather than sharper.

To make the behaviour concrete, take the consent flow with a launcher that starts MainActivity and then LoginActivity. Today the first await returns the MainActivity intent, the class-name assertion passes, and LoginActivity sits unread in the queue, so the test is green. With the new check after isFinishing, the 10-round poll returns the LoginActivity intent and assertNull fails, naming LoginActivity. With a launcher that starts only MainActivity, the poll finds nothing in all 10 rounds, returns null, and the test continues as before.

Nothing existing is loosened. Every current assertion stays, and the 100-round default keeps the same timing for the existing waits. The only cost is roughly 0.3 seconds of real sleep per added check, about four checks across the class. The original doc comment for the no-argument helper still describes it accurately, and the new overload gets its own comment stating the rounds.

@@ -82,7 +82,16 @@
      * which the callers' assertNotNull reports.
      */
     private static Intent awaitStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return awaitStartedActivity(100);
+    }
+
+    /**
+     * Polls up to the given number of rounds of 100 ms of looper time plus 30 ms of real sleep
+     * each, and returns the first started intent, which it removes from the queue. It returns null
+     * if none appears within those rounds.
+     */
+    private static Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -91,6 +100,16 @@
             Thread.sleep(30);
         }
         return null;
+    }
+
+    /**
+     * Polls for 10 rounds and fails if any further activity starts, naming it, so that a
+     * navigation meant to be the only one is not followed by a stray second one.
+     */
+    private static void assertNoFurtherActivityStarts() throws InterruptedException {
+        Intent stray = awaitStartedActivity(10);
+        String started = stray == null ? null : stray.getComponent().getClassName();
+        assertNull("an activity started after the expected one: " + started, started);
     }
 
     @Test
@@ -108,6 +127,8 @@
         // the config from the backend is stored, with the backend as the base URL
         assertEquals(server.getBaseUrl(), AppManager.getInstance().getPrefs().getSysConfig().getBaseacturl());
         assertTrue(activity.isFinishing());
+        // agreeing opens the main screen once and nothing else after it
+        assertNoFurtherActivityStarts();
 
         // a user who never logged in is not sent to login: the favourites tab's lists come back empty
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -119,6 +140,8 @@
         // The absence of the invalid-login toast shows that the lists came back empty without a
         // refused token.
         assertFalse(ShadowToast.showedToast("数据失效，请重新登录"));
+        // and building the main screen does not redirect to login either
+        assertNoFurtherActivityStarts();
         main.pause().stop().destroy();   // a main screen left alive stays among the windows of later tests
     }
 
@@ -139,10 +162,12 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void backOnceWarnsAndStaysAndOnlyASecondPressWithinOneAndAHalfSecondsWouldExit() {
+        // the returning launch opens the main screen exactly once
+        assertNoFurtherActivityStarts();
+    }
+
+    @Test
+    public void backOnceWarnsAndStaysAndOnlyASecondPressWithinOneAndAHalfSecondsWouldExit() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
@@ -163,6 +188,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再按一次退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
+        // neither press navigated anywhere
+        assertNoFurtherActivityStarts();
     }
 
     /** A request the backend refuses with 201 (the stored token is unknown to it) sends the user to the login screen. */
